When a screen rebuilds its views while the model stays the same, the new views remain empty, because unchanged values are not pushed again. Let a screen have the watcher push everything from its current model once more, without having to supply that model itself.

A setter runs on the first model after construction or a clear, and after that only when the binding's differ says the old and new values are different. That suits a stream of states going into the same views, but it fails when the views behind the setters are replaced and the state is not. The watcher still holds the model in this.model, yet a caller can only replay it by reading that public field or keeping its own copy, calling clear and then passing the model to update. Screens hand freshly built states straight to the watcher, so many of them probably keep no such copy.

I want a refresh method that reads the stored model, clears and goes through update again. Running the bindings in a separate loop would also push the values, but it would duplicate the child selection that update already does, and the two could drift apart. Using clear and update keeps one path, and the child that matches the model is replayed too. update keeps its signature and behaviour, which matters because one caller refers to invoke by its void descriptor and the other names all forward to update.

Take a model whose title is A, already shown once, with a differ that tests for inequality. Passing an equal model today compares A with A, and the setter is skipped, so a rebuilt label stays blank. With refresh, the stored model is null by the time update runs, nothing is compared, and the setter receives A. On a watcher that has had no model, or was just cleared, refresh returns without calling any setter.

The model has to be read before clear, since clear drops it. If a setter throws midway, this.model stays null, so another refresh does nothing, but the next update runs all of this watcher's own setters. Tests should pin down the replay of an unchanged value, the replay through a matching child, the silent case without a model, and that an equal model after a refresh is skipped again.

@@ -3,7 +3,8 @@
  * child whose Class key matches the new model, updates that child and clears the rest, then runs
  * each binding. A setter fires on the first model after construction or clear, and after that only
  * when the binding's differ reports the old and new extracted values as different. clear drops the
- * stored model down the whole tree, so the next update pushes every value again.
+ * stored model down the whole tree, so the next update pushes every value again. refresh clears and
+ * then updates with the model that was stored, for views that were rebuilt under the same model.
  */
 package app.binding6;
 
@@ -83,6 +84,21 @@
         this.model = newModel;
     }
 
+    /**
+     * Pushes every value of the stored model again, here and in the child that matches it, even
+     * where nothing changed. Does nothing before the first update or right after clear.
+     */
+    public final void refresh() {
+        Object storedModel = this.model;
+        if (storedModel == null) {
+            return;
+        }
+        // Cleared first, so no differ gets an old value to compare with. If a setter throws, the
+        // model stays null and the next update runs every setter of this watcher.
+        clear();
+        update(storedModel);
+    }
+
     // The screens call the same update under these names.
     public final void submit(Object newModel) {
         update(newModel);
